A case card can be given a new case at any time, but it does not fully take on the new one. If the new case has fewer photos than the last, the spare photo slots keep showing the previous case's pictures. Once a card has been bound off the home list, its designer row and name stay hidden even when it is next bound for the home list. Every bind also builds a fresh set of click listeners. A rebound card should look and behave exactly like a new card given the same case, with repeat binds doing no needless setup.

The header comment promises that setData can be called any number of times, so the test for this class is simple: a card bound to case A and then to case B must be indistinguishable from a fresh card bound to B. The present setData fails that in two visible ways. It also does some work on every call that only needs doing once.

The first failure is in the photos. The switch runs on Math.min(caseInfoData.images.size(), 3) and falls through, so it loads exactly as many slots as there are images and says nothing about the rest. On a fresh card that is harmless, because an untouched slot shows whatever the layout gave it. On a card that has already held a case, an untouched slot shows the old case's picture.

Take a case with five images followed by a case with one. The first bind gives Math.min(5, 3), which is 3, so all three slots get pictures. The second gives 1, so only the first slot is loaded, and slots two and three still show the five-image case beside the new title. With zero images nothing is loaded at all, and all three old pictures remain.

The second failure is the designer row. When ishome is false, designerLayout and designerTextView are set to GONE, and there is no branch that sets them back. Binding with false and then with true leaves the row hidden, although the avatar and the name have been filled in for the new case. The flag ought to decide visibility in both directions, as the projid check on proTextView already does.

For the spare slots I consider simply hiding them, but that changes how a fresh card with one image looks, since today those slots keep their place in the layout. Setting them to a null drawable has a similar risk: the layout may declare a placeholder picture, and a fresh card would lose it. So I record each slot's drawable in findViews, before anything is loaded, and put that same drawable back when a slot has no image. A first bind then looks as it does now, and a later bind matches it.

Restoring the drawable alone is not enough, because image loading is asynchronous. A slow request for slot three, started for the previous case, could finish after the slot has been emptied and paint the old picture back. ImageLoader offers cancelDisplayTask for this, so each emptied slot is cancelled first and then reset. Slots that do get an image need no explicit cancel, as a new displayImage call on the same view takes over from the earlier one.

The fall-through switch is a poor place for this, because it would need a second switch running the other way to clear slots. I replace the three separate image fields with one array, and bindPhotos walks it and decides for each slot whether to load or to clear. Slot 0 still uses the big picture and big options, and the others use the small ones. I walk from the last slot down to the first, since that is the order in which the switch starts its requests today, and the avatar request still follows them.

With the same pair of cases, the second bind now reaches index 2, sees that 2 is not below the size of 1, then cancels and resets that slot. It does the same at index 1, and at index 0 loads the only image. A case with five images still fills three slots and ignores the remaining two, because the loop is bounded by the number of views.

The width and height arithmetic at the top of setData goes away with the switch. It reads case1ImageView.getWidth() and derives cashHeight and caseSmallHeight, but neither value is ever applied to a view. A card that has not been laid out yet would report a width of 0 there anyway, so I see nothing worth carrying into the new photo code.

The click listeners are the remaining per-bind work. They already read caseInfoData when tapped, and the only thing tying them to one particular bind is the captured ishome parameter. Keeping the flag in a field next to the item makes the listeners independent of the bind, so they can be attached once. The field must be assigned on every call, otherwise a card that moves between modes would log or open designer pages by the old flag. The avatar and the name have identical listener bodies, so they can share one object, as the case area and title do.

Attaching them in the constructor is the obvious place, but a tap on a card that has not been bound would then run into a null caseInfoData, where today such a card has no listeners at all. So I attach them on the first setData call, recognised by caseInfoData still being null, just before the item is stored. That keeps an unbound card inert without putting a check in each listener.

The public surface is unaffected. Dropping final from the boolean parameter makes no difference to callers, and setData keeps its name and types. UiCaseListAdapter builds a card with the one-argument constructor and calls setData with its home flag straight away, which is precisely the first-bind path. Whether it later hands the same card back for another row still has to be checked, but the class should keep its promise either way.

One assumption deserves a look: on the home list the row and the name are now set to VISIBLE explicitly, where today they are left as the layout declares them. The layout probably has both visible, since the flag would have little point otherwise. The header comment also needs updating, because it says setData replaces every click listener, which stops being true.

A test should bind one card to a three-image case and then to a one-image case, and check that slots two and three hold the drawables they had after inflation. It should repeat this with zero images, and with a load still pending when the second bind happens. It should bind with false, then true, and expect the designer row and name to be visible, then false again and expect GONE. Finally, after a home bind followed by an off-home bind, tapping the avatar should open nothing, and tapping the title should open the second case without logging a click.

@@ -2,13 +2,16 @@
  * Binds one decoration case to a card that shows its photos, designer avatar and name, house
  * details, price and counts, and wires the clicks. Both constructors inflate the layout and look
  * up every child once, so setData can be called any number of times afterwards. setData stores the
- * item, fills the views, and replaces every click listener. The listeners read the stored item
- * when tapped, so they always act on the case bound most recently. The ishome flag controls
- * whether the designer row is hidden and whether designer clicks and click logging take effect.
+ * item and the ishome flag and refills every view, so nothing of an earlier case stays on a
+ * reused card. The click listeners are attached once, on the first bind; they read the stored
+ * item and flag when tapped, so they always act on the case bound most recently. The ishome flag
+ * controls whether the designer row is shown and whether designer clicks and click logging take
+ * effect.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
     private RelativeLayout designerLayout;
 
     private CircleImageview headImageView;
-    private ImageView case1ImageView;
-    private ImageView case2ImageView;
-    private ImageView case3ImageView;
+    /**
+     * The photo slots in display order; the first one is the big picture.
+     */
+    private ImageView[] caseImageViews;
+    /**
+     * What each photo slot showed right after inflation, put back when a case has no image for it.
+     */
+    private Drawable[] emptyCaseDrawables;
     private TextView nameTextView;
     private TextView caseTextView;
     private TextView photoNumTextView;
@@ -65,6 +73,11 @@
      */
     private CaseInfoData caseInfoData;
 
+    /**
+     * The flag passed with the item bound last; like the item, it is read when a tap happens.
+     */
+    private boolean ishome;
+
     public CaseInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,9 +102,16 @@
         designerLayout = (RelativeLayout) findViewById(R.id.rl_designer);
         designerTextView = (TextView) findViewById(R.id.tv_designer_name);
 
-        case1ImageView = (ImageView) findViewById(R.id.iv_case1);
-        case2ImageView = (ImageView) findViewById(R.id.iv_case2);
-        case3ImageView = (ImageView) findViewById(R.id.iv_case3);
+        caseImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_case1),
+                (ImageView) findViewById(R.id.iv_case2),
+                (ImageView) findViewById(R.id.iv_case3)
+        };
+        // Remembered before any image is loaded, so an unused slot can look like new again.
+        emptyCaseDrawables = new Drawable[caseImageViews.length];
+        for (int i = 0; i < caseImageViews.length; i++) {
+            emptyCaseDrawables[i] = caseImageViews[i].getDrawable();
+        }
 
         // This is the same lookup as designerTextView, so both fields point to the one name view.
         nameTextView = (TextView) findViewById(R.id.tv_designer_name);
@@ -113,41 +133,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void setData(CaseInfoData data, final boolean ishome) {
-        // Off the home list the designer row and name are hidden, and the same flag makes the
-        // designer clicks below do nothing.
-        if (!ishome) {
-            designerLayout.setVisibility(View.GONE);
-            designerTextView.setVisibility(View.GONE);
+    public void setData(CaseInfoData data, boolean ishome) {
+        // The listeners go on with the first case, so a card that was never bound has nothing to
+        // tap.
+        if (caseInfoData == null) {
+            wireClicks();
         }
         this.caseInfoData = data;
-
-        int caseWidth = case1ImageView.getWidth();
-        int cashHeight = (caseWidth / 13) * 10;
-        case2ImageView.getMeasuredWidth();
-
-        int caseSmallHeight = (cashHeight - 2) / 2;
-
-        // Intentional fall-through: each case also loads the images of the lower cases
-        switch (Math.min(caseInfoData.images.size(), 3)) {
-            // Four or more images are treated as three, and zero images loads nothing; the only
-            // first image is shown with the big options.
-            case 3:
-                ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(caseInfoData.images.get(2)), case3ImageView,
-                        Util.getCaseSmallImgOptions());
-            case 2:
-                ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(caseInfoData.images.get(1)), case2ImageView,
-                        Util.getCaseSmallImgOptions());
-            case 1:
-                ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(caseInfoData.images.get(0)), case1ImageView,
-                        Util.getCaseBigImgOptions());
-        }
-        // The avatar is loaded whatever the number of case images, with 0 passed as the size
-        // argument to both avatar helpers.
-        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(caseInfoData.designerAvatar, 0), headImageView,
-                Util.getAvatarImgOptions(0));
-
-        nameTextView.setText(caseInfoData.designerName);
+        this.ishome = ishome;
+
+        bindPhotos();
+        bindDesigner();
+
         caseTextView.setText(caseInfoData.workname);
         houseTextView.setText(caseInfoData.houseType);
 
@@ -189,22 +186,24 @@
             proTextView.setVisibility(View.VISIBLE);
         else
             proTextView.setVisibility(GONE);
-        // The avatar and name listeners behave the same: on the home list they open the designer's
-        // detail page, and elsewhere they take the tap without acting.
-        headImageView.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Attaches every click listener. This runs once per card: the listeners take the case and the
+     * ishome flag from the fields when tapped, so a later bind has nothing to replace.
+     */
+    private void wireClicks() {
+        // The avatar and the name share this listener: on the home list it opens the designer's
+        // detail page, and elsewhere it takes the tap without acting.
+        OnClickListener designerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ishome)
                     DesignerDetailActivity.show(context, caseInfoData.designerid, caseInfoData.designerName);
             }
-        });
-        nameTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ishome)
-                    DesignerDetailActivity.show(context, caseInfoData.designerid, caseInfoData.designerName);
-            }
-        });
+        };
+        headImageView.setOnClickListener(designerClickListener);
+        nameTextView.setOnClickListener(designerClickListener);
         // The case area and the title share this listener. On the home list it first logs a "work"
         // click carrying a fixed position label, the case name and its id. In every mode it then
         // opens the case screen with the case id and the constant 8.
@@ -231,7 +230,44 @@
                 MyDiaryActivity.show(context, caseInfoData.projid, "详情");
             }
         });
-
-
+    }
+
+    /**
+     * Fills every photo slot from the bound case. Images beyond the last slot are ignored, and a
+     * slot without an image goes back to its look after inflation.
+     */
+    private void bindPhotos() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The requests start with the last slot and end with the big picture.
+        for (int i = caseImageViews.length - 1; i >= 0; i--) {
+            ImageView slot = caseImageViews[i];
+            if (i >= caseInfoData.images.size()) {
+                // A load started for an earlier case must not land in the emptied slot.
+                imageLoader.cancelDisplayTask(slot);
+                slot.setImageDrawable(emptyCaseDrawables[i]);
+            } else if (i == 0) {
+                imageLoader.displayImage(Util.getCaseBigOfImg(caseInfoData.images.get(i)), slot,
+                        Util.getCaseBigImgOptions());
+            } else {
+                imageLoader.displayImage(Util.getCaseSmallOfImg(caseInfoData.images.get(i)), slot,
+                        Util.getCaseSmallImgOptions());
+            }
+        }
+    }
+
+    /**
+     * Shows the designer row and name on the home list and hides them elsewhere, in both
+     * directions, so a card can move between the two modes.
+     */
+    private void bindDesigner() {
+        int visibility = ishome ? VISIBLE : GONE;
+        designerLayout.setVisibility(visibility);
+        designerTextView.setVisibility(visibility);
+
+        // The avatar is loaded in either mode, with 0 passed as the size argument to both avatar
+        // helpers.
+        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(caseInfoData.designerAvatar, 0), headImageView,
+                Util.getAvatarImgOptions(0));
+        nameTextView.setText(caseInfoData.designerName);
     }
 }
